The play-by-URL screen accepts almost anything as a URL. Input made only of spaces passes the empty check, is saved to the history and is handed to the player. Leading or trailing spaces are kept, so the same address typed with and without a trailing space ends up as two history entries. Text with no scheme at all, such as a bare file name, is also saved and played. Stored entries with no URL can reach the list and fill the input with nothing when tapped. Blank, padded and scheme-less input should be handled sensibly, and the history should stay clean.

The start button reads the input with `getText().toString()` and rejects it only when `TextUtils.isEmpty(url)` is true. The comment beside that check already admits that spaces count as text. So "   " passes, `saveRecord` stores a record whose `a` is three spaces, and `PlayActivity.videoPlayUrl` is set to three spaces. The history then shows a blank row. Tapping it puts the spaces back into the field and the cycle repeats. Nothing in the screen ever turns this input away.

Duplicates slip through for a related reason. `isRepeat` compares `uriRecord.a.equals(url)` exactly. Take " A " and "A": with stored [" A "], pressing start with "A" finds no match and writes [" A ", "A"]. These are two rows for what the user sees as one address, and the de-duplication that `saveRecord` is documented to provide quietly fails. After my change the input is trimmed before anything else happens. "A" meets a stored " A ", which `isRepeat` also trims before comparing, so the store stays [" A "]. New input is always stored trimmed, so this only matters for entries written earlier.

I trim in the click handler, not inside `saveRecord`, because the same trimmed value has to go both to storage and to `PlayActivity.videoPlayUrl`. Trimming in one place keeps the saved record and the played URL identical. `saveRecord` then receives an already clean string. Its doc comment should say so, since its examples of [A] plus A rely on the comparison.

Once trimmed, "   " becomes "", the existing `TextUtils.isEmpty` check catches it, and the existing `please_input_play_uri` toast appears. Whitespace-only input thus gets the same treatment as an empty field, which is what a user would expect. The comment claiming that spaces count as text becomes false and has to be rewritten.

Input without a scheme is the other invalid case. Something like "video.mp4" or "www.example.com/a.mp4" cannot be opened as a network URL. `Uri.parse(url).getScheme()` returns null for both, so I reject input whose scheme is empty. This needs an `android.net.Uri` import. I considered a stricter check such as requiring http or https. The screen's only job is to hand a string to the player, which probably also understands other schemes such as rtsp or file, so a whitelist would turn away inputs that work today. Checking only that a scheme exists catches the clearly broken cases without guessing at what the player supports. I reuse the same toast string rather than inventing a resource. The message asks the user to enter a play URL, which still fits. One noticeable change is that a bare local path with no scheme is now rejected. That matches the screen being about URLs, and I accept it.

Storage is the last gap. `getRecord` copies whatever `SPUtil.getObject` returns straight into `listShow`. Records with a null `a` would make `isRepeat` throw on `uriRecord.a.equals`, and tapping such a row calls `setText(null)`. Blank records written by the old code would keep appearing as empty rows. I filter while copying: null records, and records whose `a` is null, empty or blank after trimming, are skipped. `isRepeat` also skips null records and null `a` values, because it reads the raw stored list rather than `listShow`. I deliberately do not rewrite storage during the load. Reading a screen should not change saved data, and the stored format stays a list of `ta0` under the same `TypeToken` type.

A consequence follows from the filter. If storage holds only unusable entries, `listShow` ends up empty, the no-data text shows, and the clear button returns early because `listShow.size() == 0`. Those junk entries stay in storage, but they are invisible and harmless. The next valid save appends to them rather than replacing them, which is the same behaviour as any existing non-empty list. I also update the `getRecord` doc comment, because "a null or empty result shows the no-data text" now also covers a list with no usable entries. The class header comment changes to mention the trimmed comparison.

Some things stay the same. An item tap still only fills the field. The delete dialog flow and its write of an empty list are unchanged. Valid input without surrounding spaces takes exactly the same path as before: one save, then `startActivity(PlayActivity.class)`. The prefilled URL from `initData` has a scheme and no padding, so start still works on it without typing.

A test should pin down several behaviours. Pressing start with "   " shows the toast, leaves storage untouched and does not start the player. Pressing start with " A " after a stored "A" leaves exactly one record. A scheme-less string is rejected without saving. A stored list containing a record with a null or blank `a` loads without throwing and shows only the usable rows, and shows the no-data text when none are usable. `HomeFragment` opens this activity with a plain `startActivity(PlayUriActivity.class)`, and the existing test obtains it from a controller, so neither is affected by any of this.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a video URL and play it, keeping a history of played URLs that is stored
  * through SPUtil as a list of ta0. onResume rebuilds listShow from storage, so the history also
- * reflects URLs saved just before playback started. saveRecord appends a URL only if no stored
- * record already holds it. A history tap copies that record's URL into the input field. The clear
- * button, after confirmation, writes an empty list back to storage.
+ * reflects URLs saved just before playback started, and skips stored records without a usable
+ * URL. Input is trimmed, and blank or scheme-less input is rejected before saving. saveRecord
+ * appends a URL only if no stored record already holds it, ignoring surrounding whitespace. A
+ * history tap copies that record's URL into the input field. The clear button, after
+ * confirmation, writes an empty list back to storage.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -105,14 +108,22 @@
 
     /**
      * Reads the stored list under the same TypeToken type that saveRecord writes; a null or empty
-     * result shows the no-data text.
+     * result, or one whose records all lack a usable URL, shows the no-data text.
      */
     private void getRecord() {
         listShow.clear();
         List<ta0> uriRecords = SPUtil.getObject(mContext, new TypeToken<List<ta0>>() {
         }.getType());
         if (null != uriRecords && uriRecords.size() > 0) {
-            listShow.addAll(uriRecords);
+            for (ta0 uriRecord : uriRecords) {
+                // Skips records without a URL so a tap never fills the input with nothing.
+                // Storage itself is left as it is.
+                if (null == uriRecord || TextUtils.isEmpty(uriRecord.a)
+                        || TextUtils.isEmpty(uriRecord.a.trim())) {
+                    continue;
+                }
+                listShow.add(uriRecord);
+            }
         }
         if (listShow.size() > 0) {
             uriAdapter.setList(listShow);
@@ -125,13 +136,17 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals against each record's a field; returns at the
-     * first match.
+     * Linear scan with case-sensitive equals against each record's a field after trimming it, so
+     * records saved with surrounding whitespace still match; records without a URL are skipped.
+     * Returns at the first match.
      */
     private boolean isRepeat(String url, List<ta0> list) {
         boolean isRepeat = false;
         for (ta0 uriRecord : list) {
-            if (uriRecord.a.equals(url)) {
+            if (null == uriRecord || null == uriRecord.a) {
+                continue;
+            }
+            if (uriRecord.a.trim().equals(url)) {
                 isRepeat = true;
                 break;
             }
@@ -187,9 +202,16 @@
                 getRecord();
                 break;
             case R.id.tvPlayUriStart:
-                String url = mDataBinding.etPlayUriText.getText().toString();
-                // Only null or zero-length input is rejected; spaces count as text.
+                String url = mDataBinding.etPlayUriText.getText().toString().trim();
+                // Surrounding whitespace is dropped, so input of only spaces is rejected and " A"
+                // and "A" are saved and played as the same URL.
                 if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort(R.string.please_input_play_uri);
+                    return;
+                }
+                // Text without a scheme, such as a bare file name, cannot be opened as a URL.
+                String scheme = Uri.parse(url).getScheme();
+                if (TextUtils.isEmpty(scheme)) {
                     ToastUtils.showShort(R.string.please_input_play_uri);
                     return;
                 }
